Asking for one app's "display over other apps" page gives the user nothing when that page cannot be opened, even if the device can still show the list of all apps. Open that list instead and report success, so the permission stays reachable by hand.

openOverlaySettings serves two screens: a specific app's overlay page when packageName is given, and the permissions list when it is null. Both share one launch, and any exception from startActivity ends in a bare false. That is right for the list, but too early for the app page. A settings app may well handle the list without handling the per-app form, and then the user is left with no screen although a usable one exists.

The list is the natural second choice because it governs the same permission and the user can pick the app there. The privacy dashboard falls back to the top-level Settings screen, but doing that here would drop the user much further from the goal. Checking beforehand whether an activity resolves is also weaker: package visibility rules can distort the answer, and a launch refused for another reason would still slip through. So I react to the failed launch itself, with a nested try like the one the dashboard probably uses already.

Take "com.example.app" on a device where the app page throws ActivityNotFoundException. Today the catch yields false and nothing opens. With the fallback, the list is launched and the result is true; if that launch throws as well, the result is still false. With null, the list is exactly what has just failed, so the method returns false at once and does not launch the same screen twice. A missing Context still returns false before any launch.

The visible difference for callers is that true can now mean the list opened rather than the app's own page, so the KDoc has to say so, and the file header can no longer claim that only the dashboard retries. Any caller that tells the user which page to expect still has to be checked. A test should use a Context that throws on the first startActivity and pin down three cases: a named package recovers with true, a named package with two failures gives false, and null gives false after a single attempt.

@@ -3,7 +3,8 @@
  * hand. Each method needs the Context passed to the constructor and returns true once
  * startActivity succeeds. Every Intent carries FLAG_ACTIVITY_NEW_TASK because the Context need not
  * be an Activity. Any exception from the launch is caught and turned into false rather than
- * thrown. Only the privacy dashboard retries, using the top-level Settings screen.
+ * thrown. Two methods retry before giving up: the privacy dashboard with the top-level Settings
+ * screen, and the overlay page of a single app with the list of all apps.
  */
 package com.lormeno.security.privacy
 
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Opens the Display Over Other Apps overlay permissions list or specific app page.
+     * Opens the Display Over Other Apps overlay permissions list or specific app page,
+     * falling back to the list if the app page cannot be opened.
      */
     fun openOverlaySettings(packageName: String? = null): Boolean {
         val ctx = context ?: return false
@@ -91,7 +93,17 @@
             ctx.startActivity(intent)
             true
         } catch (e: Exception) {
-            false
+            // Without a package name the list itself has just failed, so nothing is left to try.
+            if (packageName == null) return false
+            try {
+                val listIntent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION).apply {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                ctx.startActivity(listIntent)
+                true
+            } catch (eInner: Exception) {
+                false
+            }
         }
     }
 
